BannerHelper repeats the same logic in several copies. The constructor has three switch branches that set identical fields. reportError has three identical branches, one per parserType. The portrait and landscape image loops are duplicates. The "settings override, else JSON key, else current value" rule for Boolean flags is written out six times. A fix made in one copy, such as a change to the adId fallback, can easily be missed in the others.

Each of these should exist once, with no change in behaviour for any parserType, any JSON input or any settings value. The existing callers and tests must keep working unchanged.

The constructor switches on parserType. Cases 1 and 2 assign reportErrors, settings, requestInfo, context and commonParser in exactly the same way. The default branch does the same and then also sets the common parser's shoppableParser to type 2. The only real difference between the branches is that last assignment, and the switch hides it. A reader has to compare three five-line blocks to find the one line that differs.

reportError is worse. Cases 0, 1 and the default branch build the same ErrorReport in the same order and apply the same reportErrors gate. Apart from the closing break that the default branch lacks, the only textual difference is that the first copy carries the comment about the defaultAdId fallback and the others do not. parserType does nothing at all in this method. Anyone who changes how a report is built must remember to do it three times, and nothing would flag a missed copy. The javadoc on the parserType field also claims it "selects the reportError branch", which suggests a difference that is not there.

In the banner and fullscreen branch of parseAd, the portrait and landscape loops are identical apart from the source array and target list. Each loop does the same things:
- walks the array,
- skips entries that are not objects,
- calls imageParser.parseImage with banner.placementId,
- skips null results,
- adds the rest.

The Boolean override rule has the same problem. It is spelled out in parseBaseAttributes for allowBackButton and in parseVideo for automute, autoplay, allowClose, hasPause and allowReplay. Each copy is an if on the settings value being non-null, with an else that calls json.optBoolean with the key and the field's current value. The comment in parseVideo already says they "all follow one order". The code just does not express that order in one place.

My plan is to keep every public signature and every observable result, and to give each repeated piece a single home.

The constructor gets one straight-line body. It is followed by a guard that sets shoppableParser's type to 2 when parserType is neither 1 nor 2. That matches the switch exactly: 0, 3, or a negative value all reached the default branch before and hit the guard now. I considered a switch with 1 and 2 falling through to an empty body. The plain condition says the same thing and reads more directly. The constructor javadoc and the parserType field javadoc both need mending. The field now only decides the shoppableParser type, and reportError behaves the same for every value. The helpers built by the response parser pass 1 and 2, the nested video helper in parseAd passes 0, and the rule tests pass 0 and 1. All of these land on the same path as today.

reportError becomes one body with an early return when reportErrors is false. After that it reads settings.adId, then requestInfo.appId, constructs the report, fills message, source and details, applies the defaultAdId fallback and sends with the stored context. I keep that exact order of reads, so nothing about the report changes.

I considered leaving the switch and delegating each case to a shared private method. That would keep a branch that means nothing and invite someone to make the cases differ later. The response parser already sets reportErrors on a parserType 2 helper by hand and then calls reportError. It keeps working because the field and the method signature are unchanged.

For the Boolean flags I add a small private static helper that takes the nullable override, the JSON object, the key and the current value. It returns the override's booleanValue when the override is non-null, and json.optBoolean(key, current) otherwise. The six call sites then shrink to a single assignment each. The existing comments above them already state the precedence and stay accurate.

One subtle point is that the old code read the settings field twice, once for the null test and once for booleanValue. The helper reads it once. The settings object is the same instance throughout and nothing in between writes to it, so the result is the same.

Another subtle point is evaluation order inside parseVideo. automute is still decided before showPlayerControls, autoplay before hasCtaButton, and allowClose, hasPause and allowReplay still follow checkPoints. Each call site stays in the position of the block it replaces.

For the images I add a private static helper that takes the ImageParser, the placement id, a possibly null JSONArray and the target ArrayList. It returns at once on a null array and otherwise performs the loop described above. The banner branch then reads banner.portrait and calls the helper with portraitArray, and does the same with landscape. The comment about skipped entries moves above the two calls and covers both lists.

banner.placementId was evaluated inside the loop on each iteration before. It is now evaluated once per call. parseImage receives only the placement id and the entry's JSON, not the banner, so nothing inside the loop can change that id. The follow-up check, where both lists come out empty and NO_IMAGES is raised without a report, stays exactly as it is.

Edge cases I want to hold:
- An array containing only non-objects, such as [1, "x"], adds nothing. It then reaches the "arrays can have entries and still yield no images" path as before.
- A null landscapeArray with a populated portraitArray fills only the portrait list.
- For the flags, a settings value of Boolean.FALSE must win even when the JSON holds true. The helper checks for null, not for truthiness, so it does.
- A missing key with a null override must keep the current field value. optBoolean's default handles that.

Two worked examples. In the first, settings.autoplay is null, the JSON has "autoplay": true and the creative starts with autoplay false. Today the else branch runs optBoolean("autoplay", false) and returns true. With the helper, the override is null, so the same call runs and gives true. With settings.autoplay set to Boolean.FALSE and the same JSON, both versions give false.

In the second example, a fullscreen ad has "portrait": [{valid image}, 7] and no landscape key. Today the portrait loop adds one image and skips the 7, the landscape block is skipped because the array is null, and the banner is returned. With the helper, the first call adds the same one image, the second call returns immediately on the null array, and the banner is returned.

Tests should pin these down:
- reportError sends under parserType 0, 1 and 2 when reportErrors is true, and sends nothing when it is false.
- The adId falls back to defaultAdId when settings.adId is null.
- Only a helper built with a parserType other than 1 or 2 has its shoppableParser set to type 2.
- Each overridable Boolean respects a non-null setting, then the JSON key, then the current value.
- Image parsing skips non-object entries and null parse results in both orientations.

The existing rule tests construct helpers with 0 and 1 and parse full ads. They should keep passing untouched, which is the main signal that behaviour has not moved.

@@ -44,8 +44,9 @@
 public final class BannerHelper {
 
     /**
-     * Selects the constructor branch and the reportError branch. The nested video helper in
-     * parseAd passes 0, which falls to the default branch of the constructor.
+     * Decides in the constructor whether the common parser's shoppableParser is switched to type
+     * 2: 1 and 2 leave it as created, and any other value switches it. The nested video helper in
+     * parseAd passes 0. reportError works the same for every value.
      */
     public final int parserType;
     /**
@@ -60,37 +61,18 @@
     public final CommonParser commonParser;
 
     /**
-     * Cases 1 and 2 set the same fields. Any other parserType, including 0, also sets type 2 on
-     * the common parser's shoppableParser.
+     * Every parserType sets the same fields. Any parserType other than 1 and 2, including 0, also
+     * sets type 2 on the common parser's shoppableParser.
      */
     public BannerHelper(int parserType, Context context, AdRequest requestInfo, AdConfig2 settings) {
         this.parserType = parserType;
-        switch (parserType) {
-            case 1: {
-                this.reportErrors = true;
-                this.settings = settings;
-                this.requestInfo = requestInfo;
-                this.context = context;
-                this.commonParser = CommonParser.create(settings, requestInfo, context);
-                break;
-            }
-            case 2: {
-                this.reportErrors = true;
-                this.settings = settings;
-                this.requestInfo = requestInfo;
-                this.context = context;
-                this.commonParser = CommonParser.create(settings, requestInfo, context);
-                break;
-            }
-            default: {
-                this.reportErrors = true;
-                this.settings = settings;
-                this.requestInfo = requestInfo;
-                this.context = context;
-                this.commonParser = CommonParser.create(settings, requestInfo, context);
-                ((TrackingParser) this.commonParser.shoppableParser).type = 2;
-                break;
-            }
+        this.reportErrors = true;
+        this.settings = settings;
+        this.requestInfo = requestInfo;
+        this.context = context;
+        this.commonParser = CommonParser.create(settings, requestInfo, context);
+        if (parserType != 1 && parserType != 2) {
+            ((TrackingParser) this.commonParser.shoppableParser).type = 2;
         }
     }
 
@@ -104,12 +86,7 @@
         this.reportErrors = media.reportErrors;
         // A non-null allowBackButton in the settings wins. Otherwise the JSON value is used, with
         // the media's current value as the default, so a missing key leaves the field unchanged.
-        if (this.settings.allowBackButton != null) {
-            media.allowBackButton = this.settings.allowBackButton.booleanValue();
-        }
-        else {
-            media.allowBackButton = json.optBoolean("allowBackButton", media.allowBackButton);
-        }
+        media.allowBackButton = resolveFlag(this.settings.allowBackButton, json, "allowBackButton", media.allowBackButton);
 
         // A missing key keeps the existing delay; the JSON number is read as a double and narrowed
         // to float.
@@ -123,70 +100,41 @@
     }
 
     /**
+     * Applies the order that every overridable Boolean follows: a non-null override from the
+     * settings wins, then the JSON value for key, then current when the key is absent.
+     */
+    private static boolean resolveFlag(Boolean override, JSONObject json, String key, boolean current) {
+        if (override != null) {
+            return override.booleanValue();
+        }
+
+        return json.optBoolean(key, current);
+    }
+
+    /**
      * Builds an ErrorReport with the given type and message, the request's appId as source and the
-     * placement id as details, then sends it with the stored context. Every parserType branch does
-     * the same work, and nothing is sent while reportErrors is false.
+     * placement id as details, then sends it with the stored context. The work is the same for
+     * every parserType, and nothing is sent while reportErrors is false.
      */
     public final void reportError(String type, String message, String placementId) {
-        Context reportContext;
-        switch (this.parserType) {
-            case 0: {
-                if (this.reportErrors) {
-                    reportContext = this.context;
-                    String adId = this.settings.adId;
-                    String appId = this.requestInfo.appId;
-                    ErrorReport report = new ErrorReport(type);
-                    report.message = message;
-                    report.source = appId;
-                    report.details = placementId;
-                    // When the settings hold no adId, the report falls back to defaultAdId.
-                    if (adId == null) {
-                        adId = this.settings.defaultAdId;
-                    }
-
-                    report.adId = adId;
-                    report.send(reportContext);
-                }
-
-                break;
-            }
-            case 1: {
-                if (this.reportErrors) {
-                    reportContext = this.context;
-                    String adId = this.settings.adId;
-                    String appId = this.requestInfo.appId;
-                    ErrorReport report = new ErrorReport(type);
-                    report.message = message;
-                    report.source = appId;
-                    report.details = placementId;
-                    if (adId == null) {
-                        adId = this.settings.defaultAdId;
-                    }
-
-                    report.adId = adId;
-                    report.send(reportContext);
-                }
-
-                break;
-            }
-            default: {
-                if (this.reportErrors) {
-                    reportContext = this.context;
-                    String adId = this.settings.adId;
-                    String appId = this.requestInfo.appId;
-                    ErrorReport report = new ErrorReport(type);
-                    report.message = message;
-                    report.source = appId;
-                    report.details = placementId;
-                    if (adId == null) {
-                        adId = this.settings.defaultAdId;
-                    }
-
-                    report.adId = adId;
-                    report.send(reportContext);
-                }
-            }
-        }
+        if (!this.reportErrors) {
+            return;
+        }
+
+        Context reportContext = this.context;
+        String adId = this.settings.adId;
+        String appId = this.requestInfo.appId;
+        ErrorReport report = new ErrorReport(type);
+        report.message = message;
+        report.source = appId;
+        report.details = placementId;
+        // When the settings hold no adId, the report falls back to defaultAdId.
+        if (adId == null) {
+            adId = this.settings.defaultAdId;
+        }
+
+        report.adId = adId;
+        report.send(reportContext);
     }
 
     /**
@@ -221,41 +169,12 @@
                     return null;
                 }
 
+                // Entries that are not objects, and images that parseImage returns as null, are
+                // skipped, so both lists hold only parsed images.
                 ArrayList portrait = banner.portrait;
-                if (portraitArray != null) {
-                    // Entries that are not objects, and images that parseImage returns as null,
-                    // are skipped, so the list holds only parsed images.
-                    for (int i = 0; i < portraitArray.length(); ++i) {
-                        JSONObject imageJson = portraitArray.optJSONObject(i);
-                        if (imageJson == null) {
-                            continue;
-                        }
-
-                        AnimationSpec image = imageParser.parseImage(banner.placementId, imageJson);
-                        if (image == null) {
-                            continue;
-                        }
-
-                        portrait.add(image);
-                    }
-                }
-
+                addImages(imageParser, banner.placementId, portraitArray, portrait);
                 ArrayList landscape = banner.landscape;
-                if (landscapeArray != null) {
-                    for (int i = 0; i < landscapeArray.length(); ++i) {
-                        JSONObject imageJson = landscapeArray.optJSONObject(i);
-                        if (imageJson == null) {
-                            continue;
-                        }
-
-                        AnimationSpec image = imageParser.parseImage(banner.placementId, imageJson);
-                        if (image == null) {
-                            continue;
-                        }
-
-                        landscape.add(image);
-                    }
-                }
+                addImages(imageParser, banner.placementId, landscapeArray, landscape);
 
                 // The arrays can have entries and still yield no images if every entry was
                 // skipped. That case also gives NO_IMAGES and null, but this branch makes no
@@ -523,44 +442,16 @@
         AdConfig2 settings = this.settings;
         // The Boolean settings below all follow one order: a non-null setting wins, then the JSON
         // key, then the creative's current value.
-        if (settings.automute != null) {
-            video.automute = settings.automute.booleanValue();
-        }
-        else {
-            video.automute = json.optBoolean("automute", video.automute);
-        }
-
+        video.automute = resolveFlag(settings.automute, json, "automute", video.automute);
         video.showPlayerControls = json.optBoolean("showPlayerControls", video.showPlayerControls);
-        if (settings.autoplay != null) {
-            video.autoplay = settings.autoplay.booleanValue();
-        }
-        else {
-            video.autoplay = json.optBoolean("autoplay", video.autoplay);
-        }
+        video.autoplay = resolveFlag(settings.autoplay, json, "autoplay", video.autoplay);
 
         video.hasCtaButton = json.optBoolean("hasCtaButton", video.hasCtaButton);
         // checkPoints only sends reports and changes no field of the video.
         this.checkPoints(json, video);
-        if (settings.allowClose != null) {
-            video.allowClose = settings.allowClose.booleanValue();
-        }
-        else {
-            video.allowClose = json.optBoolean("allowClose", video.allowClose);
-        }
-
-        if (settings.hasPause != null) {
-            video.hasPause = settings.hasPause.booleanValue();
-        }
-        else {
-            video.hasPause = json.optBoolean("hasPause", video.hasPause);
-        }
-
-        if (settings.allowReplay != null) {
-            video.allowReplay = settings.allowReplay.booleanValue();
-        }
-        else {
-            video.allowReplay = json.optBoolean("allowReplay", video.allowReplay);
-        }
+        video.allowClose = resolveFlag(settings.allowClose, json, "allowClose", video.allowClose);
+        video.hasPause = resolveFlag(settings.hasPause, json, "hasPause", video.hasPause);
+        video.allowReplay = resolveFlag(settings.allowReplay, json, "allowReplay", video.allowReplay);
 
         // A negative allowCloseDelay in the settings means no override. NaN also fails the test of at
         // least zero, so it falls through to the JSON value.
@@ -897,4 +788,29 @@
             }
         }
     }
+
+    /**
+     * Parses each object in images with imageParser and adds the non-null results to target. A
+     * null array adds nothing. Entries that are not objects, and images that parseImage returns
+     * as null, are skipped.
+     */
+    private static void addImages(ImageParser imageParser, String placementId, JSONArray images, ArrayList target) {
+        if (images == null) {
+            return;
+        }
+
+        for (int i = 0; i < images.length(); ++i) {
+            JSONObject imageJson = images.optJSONObject(i);
+            if (imageJson == null) {
+                continue;
+            }
+
+            AnimationSpec image = imageParser.parseImage(placementId, imageJson);
+            if (image == null) {
+                continue;
+            }
+
+            target.add(image);
+        }
+    }
 }
